The help screen crashes or says the wrong thing when something outside the app does not cooperate. If no installed app can open the video link, tapping the video entry throws and takes the whole app down. If the clipboard service is unavailable or refuses the write, tapping the contact text either crashes or still shows the "copied" confirmation although nothing was copied. The screen should stay open in both cases and tell the user plainly what went wrong. For the contact text, it should also show the text so the user can copy it by hand.

The help screen has two taps that depend on the system. The contact text handler gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), calls setPrimaryClip with a plain-text clip labelled "qq", and then always shows a CopyTipDialog with the copied text and the confirmation string. The video handler parses R.string.videosharelink into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it.

The video path is the clearer failure. If no activity resolves the intent, startActivity throws ActivityNotFoundException. That can happen on a stripped-down device, a work profile without a browser, or when the user has disabled the only handler. The exception comes out of onClick, and nothing on the call stack catches it, so the process dies. For example, a device with no browser and the link resource set to an http URL currently ends in a crash. After the fix the same tap shows a long toast saying no app can open the video link, followed by the link itself, and the help screen stays where it is.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would hide the video entry's behaviour on devices where it works today. Catching ActivityNotFoundException around startActivity is both more accurate and smaller. I also update the comment above the parse so it no longer implies a handler always exists.

The clipboard path has two weak points. getSystemService can return null when the service is unavailable, and the current code then dereferences cmb and crashes. setPrimaryClip can also throw a runtime exception on some devices, for example a SecurityException when the system refuses a clipboard write, or a failure when the clipboard service has died. Today either case crashes and never reaches the dialog by luck only. The more honest rule is that the confirmation dialog appears only after setPrimaryClip has returned normally. If the manager is null or the write throws, the user gets a toast that contains qqText itself, so the number can still be noted by hand. The method then returns before the CopyTipDialog is built. I read the string resource before asking for the clipboard so both failure messages can include it.

I catch RuntimeException rather than a single specific type, because the exceptions seen from setPrimaryClip differ by platform version and vendor. The catch wraps only that one call, so nothing else in the handler is hidden. The existing comment about "qq" being only the clip label stays true and stays next to the call it describes.

The messages are plain string literals in Toast calls. The file otherwise reads its texts from resources, but only the existing ids can be relied on here. The wording is short and stable enough to move into a resource later. Toast needs a new import from android.widget, and the catch needs android.content.ActivityNotFoundException, which goes at the top of the android.content group to keep the imports sorted.

What stays the same: when the clipboard works, the clip label, the copied text and the dialog message are exactly as before. When a handler exists, the same intent is started with the same Uri. The back view, the touch fade listeners and onRestart are untouched. The CopyTipDialog constructor is still called with the owner activity and the same combined string.

A test should pin down four things. With a mocked context whose getSystemService returns null for the clipboard, a click on qqtext must not throw and must not show CopyTipDialog. With a clipboard whose setPrimaryClip throws a SecurityException, the outcome must be the same. With no activity able to handle ACTION_VIEW, which is easy to arrange under Robolectric, a click on videoview must leave the activity alive and not finishing. The normal paths should still copy the text with the "qq" label and start an ACTION_VIEW intent whose data equals the parsed link.

@@ -6,6 +6,7 @@
 package com.ixnelor.android.obdetia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.TouchFadeListener;
 
@@ -36,11 +38,21 @@
         this.findViewById(R.id.qqtext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                String qqText = HelpActivity.this.getResources().getString(R.string.qq);
                 ClipboardManager cmb = (ClipboardManager)HelpActivity.this.getSystemService(CLIPBOARD_SERVICE);
-                String qqText = HelpActivity.this.getResources().getString(R.string.qq);
-                // "qq" is only the clip's label. The dialog message is the copied text followed by
-                // the confirmation string.
-                cmb.setPrimaryClip(ClipData.newPlainText("qq", qqText));
+                if (cmb == null) {
+                    Toast.makeText(HelpActivity.this, "Clipboard is not available. Please copy it by hand: " + qqText, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    // "qq" is only the clip's label. The dialog message is the copied text followed by
+                    // the confirmation string.
+                    cmb.setPrimaryClip(ClipData.newPlainText("qq", qqText));
+                } catch (RuntimeException e) {
+                    // Some devices refuse clipboard writes; do not confirm a copy that did not happen.
+                    Toast.makeText(HelpActivity.this, "Could not copy to the clipboard. Please copy it by hand: " + qqText, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 (new CopyTipDialog(HelpActivity.this, qqText + HelpActivity.this.getResources().getString(R.string.yifuzhii))).show();
             }
         });
@@ -50,10 +62,16 @@
         this.findViewById(R.id.videoview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The system picks the app that handles the parsed URI.
-                Uri url = Uri.parse(HelpActivity.this.getResources().getString(R.string.videosharelink));
+                // The system picks the app that handles the parsed URI. If no app can handle it,
+                // the user is told instead of the activity crashing.
+                String link = HelpActivity.this.getResources().getString(R.string.videosharelink);
+                Uri url = Uri.parse(link);
                 Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                HelpActivity.this.startActivity(intent);
+                try {
+                    HelpActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(HelpActivity.this, "No app can open the video link: " + link, Toast.LENGTH_LONG).show();
+                }
             }
         });
         this.findViewById(R.id.videoview).setOnTouchListener(new TouchFadeListener(this.findViewById(R.id.videoview)));
